The content a caller prepares for a share (name, subject, description, links, message, extra information, image) lives only in this object's memory. If Android destroys and recreates the Activity while the user is away in another app, all of it is gone, and callers have no way to read it back. Callers should be able to put the prepared content into the Activity's saved state and get it back into a new sharer. An image too large for saved state may be left out, but the caller must be able to tell it needs supplying again. Existing callers must keep working unchanged.

The class collects share content in plain instance fields: mTen, mPhuDe, mMoTa, mLinkLienKet, mLinkAnhMinhHoa, mNoiDungChiaSe, the byte array mDuLieuAnhChiaSe and the list mDanhSachThongTinThem. They are all protected and all start as null. A subclass reads them when yeuCauChiaSe runs, but an Activity that only holds a ChiaSeMangXaHoi has no means of getting them out again.

That matters because sharing is the moment when an app is likely to lose its Activity. The user moves to another app or a login page, the device runs short of memory or is rotated, and Android recreates the Activity. The new instance constructs a new sharer, and every field is null again. The caller would have to keep a parallel copy of each value just to survive this, which defeats the point of collecting them here.

Android's answer to this is a Bundle written in onSaveInstanceState, so I want the base class to produce one and to accept one. The base is the right owner because it declares every one of these fields. Doing it in a subclass would mean repeating the same keys for each network, and a field added to the base later would be easy to forget there.

For the shape of the API, I prefer luuTrangThai returning a fresh Bundle to a method that writes into the Activity's own Bundle. Writing into a shared Bundle forces this class to choose key names that nobody else uses, and two sharers in one Activity would overwrite each other. With a separate Bundle the caller stores it under whatever key it likes, and each sharer's content stays apart.

The counterpart, khoiPhucTrangThai, takes that Bundle and returns this, so it can sit in a chain like the setters do. It accepts null and then leaves the object alone. That is a normal case rather than a mistake: on a first launch the Activity has no saved state, and getBundle on a missing key also gives null, so the caller has to check its own saved state for null before calling getBundle on it, but needs no separate branch around khoiPhucTrangThai for either.

The tempting way to restore is to call the public setters, and I decide against it. ChiaSeFacebook overrides datLinkLienKet and on one path hands the base a configured link instead of the one it was given. The value in mLinkLienKet at save time has already been through that choice, so sending it through the override again could substitute something different. Assigning the fields directly brings back exactly what was there.

Direct assignment makes two present comments false. The one on mDuLieuAnhChiaSe says it is set only through datAnhChiaSe, and the one on themThongTinBoSung says the list stays null until the first call. After a restore, the array can come from the saved state, and so can the list. Both comments have to mention that, otherwise the next reader will rely on a rule that no longer holds.

The image is the awkward part. Saved state crosses a Binder transaction with a limited buffer, and an oversized Bundle can crash the app as it goes to the background, which is far worse than losing a picture. One caller passes a byte array to datAnhChiaSe with false, so images really do land in this field; how large they get is something I would still check. I set the ceiling at 200 * 1024, which is 204800 bytes, and leave out any array longer than that.

Dropping the image silently would be a trap, because the restored share would go out without its picture and nothing would say so. So the Bundle also records whether an image was left out, and canDatLaiAnh answers true after a restore for as long as that image is still missing. It tests both the recorded flag and whether mDuLieuAnhChiaSe is null, so supplying an image is enough to turn it false, with no extra bookkeeping in the setter.

A second save before the image has been supplied needs care. At that point mDuLieuAnhChiaSe is null, so looking at the array length alone would record that nothing is missing, and the next restore would lose the warning. The flag written is therefore true when the image is too large now or when canDatLaiAnh already says true. Two recreations in a row then behave like one.

The list is copied both when saving and when restoring. A Bundle holds a reference until it is actually parcelled, so without a copy a later themThongTinBoSung would alter a state that was already taken. The nulls and duplicates that the comment there allows survive, since ArrayList and Bundle both carry them. A list that was never created is not written and comes back as null. The image array is stored by reference, because copying up to 200 KB on every save buys little when callers have no reason to modify it afterwards.

Take a sharer with mTen "Truyen A", extra information "x" followed by null, and an image of 1000 bytes. Today, after recreation, a new sharer has mTen null, mDanhSachThongTinThem null and mDuLieuAnhChiaSe null. With the state carried over, mTen is "Truyen A", the list again holds "x" and null, the array has its 1000 bytes, and canDatLaiAnh returns false. If the image has 300000 bytes instead, that exceeds 204800, so the texts and the list return, the array is null and canDatLaiAnh returns true until a new image is set.

Two things are deliberately not saved: the OnSuKienKetThucChiaSeListener and the Context. Both typically belong to the old Activity, and keeping them would point at a dead screen even if a Bundle could hold them. The new Activity passes itself to the constructor, as callers already do with ChiaSeFacebook, and registers its listener again. Restoring also replaces every saved field, so it should come before any fresh setter calls, and the method comment says so. A subclass with content of its own can override both methods and add to the Bundle; whether ChiaSeFacebook keeps a Bitmap separately has to be checked.

Nothing changes for code that does not use the new methods: the protected fields keep their names, types and initial nulls, and yeuCauChiaSe stays the only abstract method here, so subclasses still compile. Tests should pin down a round trip of all the fields, an image of exactly 204800 bytes being kept and one of 204801 being left out, the warning surviving a second save, a null Bundle leaving existing values in place, and an addition after the save not reaching the saved list. A subclass that rewrites its link in datLinkLienKet is also worth a case, to prove that restoring bypasses it.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
 /**
  * Base for social sharing. Setters return this so calls can be chained, and subclasses do the
- * actual share in yeuCauChiaSe.
+ * actual share in yeuCauChiaSe. The prepared content can outlive a recreated Activity through
+ * luuTrangThai and khoiPhucTrangThai.
  */
 public abstract class ChiaSeMangXaHoi 
 {
@@ -22,41 +24,82 @@
 	 * Ten
 	 */
 	protected String mTen = null;
+	/**
+	 * Khoa cua Ten trong trang thai da luu
+	 */
+	private static final String KHOA_TEN = "ten";
 	
 	/**
 	 * Phu De
 	 */	
 	protected String mPhuDe = null;
+	/**
+	 * Khoa cua Phu De trong trang thai da luu
+	 */
+	private static final String KHOA_PHU_DE = "phu_de";
 	
 	/**
 	 * Mo Ta
 	 */	
 	protected String mMoTa = null;
+	/**
+	 * Khoa cua Mo Ta trong trang thai da luu
+	 */
+	private static final String KHOA_MO_TA = "mo_ta";
 	
 	/**
 	 * Link lien ket
 	 */
 	protected String mLinkLienKet = null;
+	/**
+	 * Khoa cua link lien ket trong trang thai da luu
+	 */
+	private static final String KHOA_LINK_LIEN_KET = "link_lien_ket";
 	
 	/**
 	 * Link anh minh hoa
 	 */
 	protected String mLinkAnhMinhHoa = null;
+	/**
+	 * Khoa cua link anh minh hoa trong trang thai da luu
+	 */
+	private static final String KHOA_LINK_ANH_MINH_HOA = "link_anh_minh_hoa";
 	
 	/**
 	 * Noi dung chia se
 	 */
 	protected String mNoiDungChiaSe = null;
 	/**
-	 * Set only through datAnhChiaSe.
+	 * Khoa cua noi dung chia se trong trang thai da luu
+	 */
+	private static final String KHOA_NOI_DUNG = "noi_dung";
+	/**
+	 * Set only through datAnhChiaSe or khoiPhucTrangThai.
 	 */
 	protected byte[] mDuLieuAnhChiaSe=null;
+	/**
+	 * Khoa cua anh va cua dau hieu thieu anh trong trang thai da luu
+	 */
+	private static final String KHOA_ANH = "anh";
+	private static final String KHOA_THIEU_ANH = "thieu_anh";
+	/**
+	 * So byte toi da cua anh duoc luu; trang thai qua lon co the lam ung dung bi dung
+	 */
+	private static final int GIOI_HAN_ANH_LUU = 200 * 1024;
+	/**
+	 * Trang thai vua khoi phuc da bo qua anh vi qua lon
+	 */
+	private boolean mThieuAnh = false;
 	
 	/**
 	 * Thong tin them (tuy thuoc vao mang se xu ly them thong tin gi)
 	 */	
 	protected ArrayList<String> mDanhSachThongTinThem = null;
 	/**
+	 * Khoa cua thong tin them trong trang thai da luu
+	 */
+	private static final String KHOA_THONG_TIN_THEM = "thong_tin_them";
+	/**
 	 * Phuong thuc khoi tao
 	 */
 	public ChiaSeMangXaHoi(Context context)
@@ -134,7 +177,8 @@
 	}
 
 	/**
-	 * The list stays null until the first call. Nulls and duplicates are appended as given.
+	 * The list stays null until the first call, unless khoiPhucTrangThai brings one back. Nulls and
+	 * duplicates are appended as given.
 	 */
 	public ChiaSeMangXaHoi themThongTinBoSung(String sThongTinThem)
 	{
@@ -164,6 +208,66 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the prepared content for use in onSaveInstanceState. The listener and the context are
+	 * not included. An image longer than GIOI_HAN_ANH_LUU bytes is left out and marked as missing.
+	 */
+	public Bundle luuTrangThai()
+	{
+		Bundle trangThai = new Bundle();
+		trangThai.putString(KHOA_TEN, mTen);
+		trangThai.putString(KHOA_PHU_DE, mPhuDe);
+		trangThai.putString(KHOA_MO_TA, mMoTa);
+		trangThai.putString(KHOA_LINK_LIEN_KET, mLinkLienKet);
+		trangThai.putString(KHOA_LINK_ANH_MINH_HOA, mLinkAnhMinhHoa);
+		trangThai.putString(KHOA_NOI_DUNG, mNoiDungChiaSe);
+		if(mDanhSachThongTinThem != null)
+		{
+			// Sao chep de lan them sau khong lam doi trang thai da luu
+			trangThai.putStringArrayList(KHOA_THONG_TIN_THEM, new ArrayList<String>(mDanhSachThongTinThem));
+		}
+		boolean bAnhQuaLon = mDuLieuAnhChiaSe != null && mDuLieuAnhChiaSe.length > GIOI_HAN_ANH_LUU;
+		if(!bAnhQuaLon)
+		{
+			trangThai.putByteArray(KHOA_ANH, mDuLieuAnhChiaSe);
+		}
+		trangThai.putBoolean(KHOA_THIEU_ANH, bAnhQuaLon || canDatLaiAnh());
+		return trangThai;
+	}
+	
+	/**
+	 * Replaces the content with a state from luuTrangThai; null changes nothing. Call it before the
+	 * setters, since it overwrites what they have set.
+	 */
+	public ChiaSeMangXaHoi khoiPhucTrangThai(Bundle trangThai)
+	{
+		if(trangThai == null)
+		{
+			return this;
+		}
+		// Gan truc tiep vi lop con co the doi gia tri trong cac ham dat
+		mTen = trangThai.getString(KHOA_TEN);
+		mPhuDe = trangThai.getString(KHOA_PHU_DE);
+		mMoTa = trangThai.getString(KHOA_MO_TA);
+		mLinkLienKet = trangThai.getString(KHOA_LINK_LIEN_KET);
+		mLinkAnhMinhHoa = trangThai.getString(KHOA_LINK_ANH_MINH_HOA);
+		mNoiDungChiaSe = trangThai.getString(KHOA_NOI_DUNG);
+		ArrayList<String> danhSach = trangThai.getStringArrayList(KHOA_THONG_TIN_THEM);
+		mDanhSachThongTinThem = danhSach == null ? null : new ArrayList<String>(danhSach);
+		mDuLieuAnhChiaSe = trangThai.getByteArray(KHOA_ANH);
+		mThieuAnh = trangThai.getBoolean(KHOA_THIEU_ANH);
+		// Tra ve tuong thich linh kien
+		return this;
+	}
+	
+	/**
+	 * True when the restored state had to leave out its image and no image has been set since.
+	 */
+	public boolean canDatLaiAnh()
+	{
+		return mThieuAnh && mDuLieuAnhChiaSe == null;
+	}
+	
 	public abstract void yeuCauChiaSe();
 	
 	public interface OnSuKienKetThucChiaSeListener
